The code behind `issueCount` in `TitleIssueCountStore` spells out the same query-to-flow plumbing twice, once for the `issueRights` count and once for the `issue` count. One copy has a name, while the other is buried several calls deep inside the inner `combine`. This hides the fact that the two counts treat a missing row differently. Please remove the repetition so that each count states only what is specific to it, and so that the combining step is easy to read. The emitted values, SQL, watched tables, dispatcher and missing-row handling must all stay as they are.

`issueCount` needs two row counts, one from `issueRights` and one from `issue`. Today each of them is built by wrapping `CommonFunctions.createQuery` in `FlowQuery.asFlow`, with seven arguments in the same order: an identifier, a one-element array naming the table, a driver, a file name, a label, the SQL text and a mapper. Only the argument values differ. The wrapping itself is written out in full both times.

The duplication is made worse by where the two copies sit. The `issueRights` flow is assigned to `rightsCount` before the combining starts, so the inner `combine` can refer to it by name. The `issue` flow has no name. It is built in place as the first argument of `FlowQuery.mapToOne`, inside a `combine` that is itself an argument of another `combine`. A reader has to get past the whole query definition to find that `dispatchers.io` belongs to `mapToOne` and that `RightsCoverageCheck(3, null)` is the next argument of the inner `combine`.

That layout also hides a difference that matters. `rightsCount` goes through `mapToOneOrDefault` with `0L`, whereas the `issue` count goes through `mapToOne` and has no default. With the two reads on neighbouring lines, the contrast is obvious. In the present code, anyone tidying up could easily miss it, or change one count without noticing the other.

I will put the shared wrapping in a private function, `countFlow`, which takes the seven varying values and returns `Flow<Query<Long>>`. Both counts then become named local values, `rightsCount` and `issuesCount`, declared one after the other in the same form. The inner `combine` shrinks to three short arguments: the two reads and the coverage check. The table parameter is a plain string, because each count watches exactly one table, and `countFlow` builds the array from it.

I considered letting the helper go one step further and return the mapped number. That would remove the two mapping calls as well, but it would need either one shared policy for a missing row or a flag to choose between policies. A shared default would change how the `issue` count behaves when no row arrives, and a flag would hide the distinction I want to expose. So `countFlow` stops at the query flow, and its comment says that the missing-row case belongs to the caller.

I also decided against deriving arguments from each other. The file names look like capitalised table names, and both statements are simple counts, so the helper could assemble those strings itself. However, the labels already break any pattern, `count_all` against `countAll`, and the two statements differ in the case of the function name and in the counted column. The numeric identifier probably serves as a key for the prepared statement in the driver, so each identifier should stay beside the exact SQL text it has today. I pass all of these through unchanged, and each count keeps taking its driver from its own queries object.

As an example, suppose `issueRights` holds 3 rows with a non-null `issueId` and `issue` holds 5 rows with a non-null `id`. Under the present code `RightsCoverageCheck` receives 3 and 5, in that order. Under the new code it also receives 3 and 5, because `rightsCount` is still the first flow in the inner `combine` and `issuesCount` takes the place of the inline flow. If another issue is then inserted, only the flow watching `issue` queries again, and the pair becomes 3 and 6 in both versions.

The empty case is worth checking too. A SQL count over an empty table still yields one row holding 0, so both reads give 0 before and after the change. The `0L` default applies only if the query returns no row at all, and it still applies only to `rightsCount`. Both reads keep using `dispatchers.io` from the rights store, so the existing comment about the dispatcher remains true. The comment about the watched table currently names only `issueRights`, so I reword it to cover both counts.

The helper has to spell out types that inference supplies today, which means importing `Query`, `SqlCursor`, `SqlDriver` and `Flow`. I declare the mapper as `(SqlCursor) -> Long`. The `0L` default suggests this for the rights count, and it is the usual row type for a SQL count, but the declarations of `IssueRightsCountRow.mapper` and `IssueCountRow.mapper` still have to be checked against it. `countFlow` reads no instance state, so calling it while the properties are being initialised is safe. The constructor keeps its parameters, so `DependencyProvider`, which passes 0 as the title id, compiles as before.

A test should pin down the parts that a refactor like this could swap by accident. With an in-memory database and known rights, it should check the value of `issueCount` for unequal row counts such as 3 and 5, so that reversed arguments have a chance to show. It should then write to each table separately and check that the value is evaluated again after each write. That would catch a count that watches the wrong table.

@@ -9,7 +9,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.mapToOneOrDefault
+import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -58,18 +62,24 @@
         val rights = userRightHelper.userState.rights
         val store = userRightHelper.rightsStore
         val database = store.database as AppDatabaseImpl
-        // Listing issueRights as the watched table makes this count re-query after writes to that
-        // table.
-        val rightsCount = FlowQuery.asFlow(
-            CommonFunctions.createQuery(
-                -794336015,
-                arrayOf("issueRights"),
-                database.issueRightsQueries.driver,
-                "IssueRights.sq",
-                "count_all",
-                "SELECT count(issueId) FROM issueRights",
-                IssueRightsCountRow.mapper,
-            )
+        // Each count watches only its own table and re-queries after writes to that table.
+        val rightsCount = countFlow(
+            -794336015,
+            "issueRights",
+            database.issueRightsQueries.driver,
+            "IssueRights.sq",
+            "count_all",
+            "SELECT count(issueId) FROM issueRights",
+            IssueRightsCountRow.mapper,
+        )
+        val issuesCount = countFlow(
+            230339675,
+            "issue",
+            database.issueQueries.driver,
+            "Issue.sq",
+            "countAll",
+            "SELECT COUNT(id) FROM issue",
+            IssueCountRow.mapper,
         )
         // The queries here run on the rights store's io dispatcher, not the one from dataService.
         val dispatchers = store.dispatchers
@@ -78,26 +88,29 @@
                 rights,
                 combine(
                     rightsCount.mapToOneOrDefault(0L, dispatchers.io),
-                    FlowQuery.mapToOne(
-                        FlowQuery.asFlow(
-                            CommonFunctions.createQuery(
-                                230339675,
-                                arrayOf("issue"),
-                                database.issueQueries.driver,
-                                "Issue.sq",
-                                "countAll",
-                                "SELECT COUNT(id) FROM issue",
-                                IssueCountRow.mapper,
-                            )
-                        ),
-                        dispatchers.io,
-                    ),
+                    FlowQuery.mapToOne(issuesCount, dispatchers.io),
                     RightsCoverageCheck(3, null),
                 ),
                 HasCoveringRights(0, null),
             )
         )
     }
+
+    /**
+     * Builds the flow of one count query that watches only the given table. Reading the row, and
+     * deciding what happens when none comes back, is left to the caller.
+     */
+    private fun countFlow(
+        identifier: Int,
+        table: String,
+        driver: SqlDriver,
+        fileName: String,
+        label: String,
+        sql: String,
+        mapper: (SqlCursor) -> Long,
+    ): Flow<Query<Long>> = FlowQuery.asFlow(
+        CommonFunctions.createQuery(identifier, arrayOf(table), driver, fileName, label, sql, mapper)
+    )
 
     init {
         // Runs at construction in viewModelScope, so the block is cancelled when the ViewModel is
